The round-trip tests for backup serializers put almost every entity through with its deletion flag unset, so a serializer that dropped the flag would still pass. Deleted entities of the other types should be checked too, because a lost flag would bring deleted data back after a restore.

roundTrip encodes a value, decodes the text with the same serializer and compares the result with the input. That comparison only proves something about a field whose value differs from its default. The file's opening comment says that a left-out isDeleted takes a default, which is probably false for every entity that has the field. The account and the budget in everyEntityComesBackUnchanged both pass false as their last flag, so a lost flag and a preserved one give equal objects.

Take the "Cash" account, whose last flag is false. The standard Json instance omits properties equal to their default, so the text probably has no isDeleted key and decoding fills in false. If someone made the property transient, the result would be the same and the test would pass. With true as that flag, a working serializer has to write it and read it back. A broken one returns false, and the comparison fails.

I could turn on default encoding in the helper, but that only puts more keys in the text. A decoder that ignored the key would still produce false and compare equal. Changing the existing values in place would give up the unset case, which is worth keeping because it covers the path where the field is omitted. A separate test, deletedEntitiesStayDeleted, keeps both cases and names the problem when it fails.

The "Rent" category already passes true as its last flag, so it needs no second case, and the exchange rate has no deletion flag as far as I know. For the other types with two adjacent flags I set both to true, which also covers the neighbouring flag, probably a sync marker. The account keeps false for includeInBalance, since its default is probably true and false is therefore the telling value. The opening comment calls the hand-written JSON test the second one, so its wording has to change as well. Only test code is affected, and the stored format stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the backup JSON serializers of every entity family. The roundTrip helper encodes a value,
- * decodes that text with the same serializer and asserts the result equals the input. A second
+ * decodes that text with the same serializer and asserts the result equals the input. Deleted
+ * entities go through it too, because a lost flag only shows when it is set. Another
  * test decodes hand-written JSON to show which account fields may be left out. Leaving out
  * "currency", "includeInBalance" or "isDeleted" fills in a default. Leaving out "color" throws
  * MissingFieldException.
@@ -57,6 +58,27 @@
         assertEquals(json, value, Json.decodeFromString(s, json))
     }
 
+    /**
+     * A lost isDeleted reads back as false, so only a deleted entity shows the loss. The category
+     * in the next test is already deleted.
+     */
+    @Test
+    fun deletedEntitiesStayDeleted() {
+        roundTrip(AccountEntitySerializer.INSTANCE, AccountEntity("Cash", "EUR", 7, null, 2.0, false, true, true, id))
+        roundTrip(BudgetEntitySerializer.INSTANCE, BudgetEntity("Food", 300.0, "$id", null, true, true, 1.0, id))
+        roundTrip(LoanEntitySerializer.INSTANCE, LoanEntity("Car", 5000.0, LoanType.BORROW, 1, null, 0.0,
+            other, "note", true, true, LocalDateTime.of(2024, 2, 3, 4, 5), id))
+        roundTrip(LoanRecordEntitySerializer.INSTANCE,
+            LoanRecordEntity(other, 50.0, null, time, true, null, 49.5, LoanRecordType.INCREASE, true, true, id))
+        roundTrip(PlannedPaymentRuleEntitySerializer.INSTANCE, PlannedPaymentRuleEntity(time, 1, IntervalType.MONTH,
+            false, TransactionType.EXPENSE, other, 9.99, null, "Phone", null, true, true, id))
+        roundTrip(SettingsEntitySerializer.INSTANCE, SettingsEntity(AppTheme.DARK, "BGN", 10.0, "Me", true, true, id))
+        roundTrip(TagEntitySerializer.INSTANCE, TagEntity(id, "trip", null, 5, "plane", 1.0, time, true, time))
+        roundTrip(TransactionEntitySerializer.INSTANCE, TransactionEntity(other, TransactionType.TRANSFER, 12.5,
+            id, 13.0, "t", null, time, null, null, null, null, null, null, null, true, true, id))
+        roundTrip(EntitySerializer.INSTANCE, TagAssociationEntity(id, other, time, true))
+    }
+
     @Test
     fun everyEntityComesBackUnchanged() {
         roundTrip(AccountEntitySerializer.INSTANCE, AccountEntity("Cash", "EUR", 7, null, 2.0, false, true, false, id))
